The rule for which search entries contribute an item id, bundles for one kind of request and non-bundles for the other, is written out in full in four separate methods of AvailabilityHelper. The set of search sources that carry product entries is likewise spelled out three times. A change to either rule has to be repeated by hand everywhere, and a missed copy would make inventory and pricing ask for different products. Each rule should be stated once and used by every method that depends on it. Results must stay exactly as they are, including null when nothing qualifies.

Four methods here turn a list of search entries into an array of item ids: getProductSearchNames, getFilteredProductNames, getSearchItemNames and getSearchItemNamesOrNull. Each has its own index loop that casts the element to DataProductSearch, tests isBundle, trims the id, adds it to a list and raises a boolean. Each then sizes an array and returns either that array or null. The only real difference between the loops is whether they want the bundles or everything else.

The second repetition is the source test. getSearchItemNames, getSearchItemNamesOrNull and filterSearchItems all compare fromClass with "searchProducts", "ahri" and "searchOutdoorModel" before they treat the elements as product entries. One of those places even has a comment saying that the three sources share a shape with what filterSearchItems keeps. That is a sign that the condition wants a name and a single home.

This matters because the results are used together. SearchResultsActivity filters a response, then takes its inventory models from getSearchItemNames and its inventory codes from getFilteredProductNames, while its pricing codes come from getProductSearchNames. If someone adjusts how an id is read in one loop and misses another, the two kinds of request probably start to disagree about the same products, and nothing in the compiler would catch it.

I want one private method that does the collecting, taking the list and a boolean for the side of the bundle flag to keep. I call it collectItemIds. The test becomes product.isBundle() == bundles, so true reproduces the two bundle loops and false reproduces the two loops that use !item.isBundle(). The cast, the trim and the list order carry over unchanged, and the loop in every caller is reduced to a single return.

The hasBundles and hasSimpleProducts flags can go. In each loop the flag is set immediately after the add and nowhere else, so it is true exactly when the list is non-empty. Checking itemIds.isEmpty() at the end says the same thing without a second piece of state. It also keeps the null result next to the one place that decides it, which is useful because the callers get null and not an empty array when nothing matches.

For the source test I add isProductSource, which holds the three comparisons in their present order. A null fromClass still fails on the first equals call, as it does today. I considered a constant set of names instead, but a contains check on a HashSet would quietly accept null and let execution move on to the next comparison. Plain equals calls are the closer match, and they read like the rest of the code.

I deliberately do not use isProductSource in getProductSearchNames. That method accepts only "searchProducts" and returns null for anything else, including "ahri" and "searchOutdoorModel". Widening it would make bundle ids appear in pricing codes for sources that yield none at present, which is a change of behaviour and not a tidy-up. Its narrow check stays, and only the loop inside it is replaced.

Another option is to have getProductSearchNames call getFilteredProductNames, and getSearchItemNamesOrNull call getSearchItemNames for the product sources. That removes some copies, but the bundle and non-bundle loops would still be separate, and one public method would depend on another whose purpose is slightly different. A private method with an explicit argument keeps the public ones as thin choices about source and side.

The "searchBom" handling is tempting to merge too, but I leave it alone. In getSearchItemNames that branch walks every entry of the list, and its elements are not DataProductSearch objects. It does use the necessaryProducts list declared at the top of the method, so once the product branch no longer needs that list, the declaration belongs inside the "searchBom" branch. The branch otherwise proceeds exactly as before, starting from an empty list.

Take three entries: a bundle with id "A ", a plain product "B" and a bundle "C". Under the present lines, getProductSearchNames with "searchProducts" gathers A and C, sets hasBundles and returns ["A", "C"]. getSearchItemNames with the same source returns ["B"]. Under the new lines, the first asks collectItemIds for true and the second for false, and the two arrays are the same, with the trailing space still trimmed from "A ".

Now take the same list with "ahri". getProductSearchNames returns null before it touches any element, both now and afterwards. getFilteredProductNames has no source argument and still gives ["A", "C"], while getSearchItemNames gives ["B"] through isProductSource. With only the plain "B" in the list, the bundle loops leave hasBundles false and return null today, and the new method finds an empty list and also returns null.

Failure cases should match as well. An element of the wrong type still throws ClassCastException at the cast, and a null id still fails on trim, though only for an entry on the side that is wanted, since the id is read after the bundle test in both forms. I keep the index loop instead of switching to an iterator, so that a list altered while it is being read does not start to throw ConcurrentModificationException.

No signature changes, so the calls in SearchResultsActivity compile as they are and get the same arrays. filterSearchItems changes only in its condition. The comment about the shared shape moves to isProductSource as its description, because the reason now belongs there. No import is needed, since ArrayList and DataProductSearch are already in use here.

A test should pin the mixed list above against all four methods, for each of the three product sources, comparing contents and order. It should also check that an empty list and a list with entries only on the unwanted side both give null, and that getProductSearchNames gives null for "ahri" even when bundles are present. One "searchBom" case for getSearchItemNames is worthwhile too, because its list declaration moves, and an unknown source should still give null there.

@@ -129,22 +129,7 @@
      */
     public static String[] getProductSearchNames(String fromClass, ArrayList<Object> items) {
         if (fromClass.equals("searchProducts")) {
-            ArrayList<String> necessaryProducts = new ArrayList<>();
-
-            boolean hasBundles = false;
-            for (int i = 0; i < items.size(); i++) {
-                DataProductSearch item = (DataProductSearch) items.get(i);
-                if (item.isBundle()) {
-                    necessaryProducts.add(item.getItemId().trim());
-                    hasBundles = true;
-                }
-            }
-
-            // Sized exactly, so toArray fills and returns this array instead of allocating
-            // another.
-            String[] partNumbers = new String[necessaryProducts.size()];
-
-            return hasBundles ? necessaryProducts.toArray(partNumbers) : null;
+            return collectItemIds(items, true);
         }
 
         return null;
@@ -155,19 +140,27 @@
      * bundle, B plain, C bundle] give [A, C], and a list with no bundles gives null.
      */
     public static String[] getFilteredProductNames(ArrayList<Object> items) {
-        ArrayList<String> necessaryProducts = new ArrayList<>();
-        boolean hasBundles = false;
+        return collectItemIds(items, true);
+    }
+
+    /**
+     * Returns the trimmed item ids, in list order, of the entries whose bundle flag equals
+     * bundles: true keeps only bundles, false keeps only the rest. Every element must be a
+     * DataProductSearch or the cast throws ClassCastException. When no entry matches, the result
+     * is null rather than an empty array.
+     */
+    private static String[] collectItemIds(ArrayList<Object> items, boolean bundles) {
+        ArrayList<String> itemIds = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            DataProductSearch item = (DataProductSearch) items.get(i);
-            if (item.isBundle()) {
-                necessaryProducts.add(item.getItemId().trim());
-                hasBundles = true;
-            }
-        }
-
-        String[] partNumbers = new String[necessaryProducts.size()];
-        return hasBundles ? necessaryProducts.toArray(partNumbers) : null;
+            DataProductSearch product = (DataProductSearch) items.get(i);
+            if (product.isBundle() == bundles) {
+                itemIds.add(product.getItemId().trim());
+            }
+        }
+
+        // Sized exactly, so toArray fills and returns this array instead of allocating another.
+        return itemIds.isEmpty() ? null : itemIds.toArray(new String[itemIds.size()]);
     }
 
     /**
@@ -276,24 +269,11 @@
      * needs PartsSearch elements. Any other source, or a run that collects nothing, gives null.
      */
     public static String[] getSearchItemNames(String fromClass, ArrayList<Object> fullItems) {
-        ArrayList<String> necessaryProducts = new ArrayList<>();
-
-        // These three sources share the DataProductSearch shape, the same one filterSearchItems
-        // keeps for them.
-        if (fromClass.equals("searchProducts") || fromClass.equals("ahri") || fromClass.equals("searchOutdoorModel")) {
-            boolean hasSimpleProducts = false;
-            for (int i = 0; i < fullItems.size(); i++) {
-                DataProductSearch item = (DataProductSearch) fullItems.get(i);
-                if (!item.isBundle()) {
-                    necessaryProducts.add(item.getItemId().trim());
-                    hasSimpleProducts = true;
-                }
-            }
-
-            String[] partNumbers = new String[necessaryProducts.size()];
-            return hasSimpleProducts ? necessaryProducts.toArray(partNumbers) : null;
+        if (isProductSource(fromClass)) {
+            return collectItemIds(fullItems, false);
 
         } else if (fromClass.equals("searchBom")) {
+            ArrayList<String> necessaryProducts = new ArrayList<>();
             boolean hasPart = false;
             // every part inside every entry is collected
             for (int i = 0; i < fullItems.size(); i++) {
@@ -322,21 +302,8 @@
      */
     public static String[] getSearchItemNamesOrNull(String fromClass, ArrayList<Object> fullItems) {
 
-        if (fromClass.equals("searchProducts") || fromClass.equals("ahri") || fromClass.equals("searchOutdoorModel")) {
-            ArrayList<String> necessaryProducts = new ArrayList<>();
-            boolean hasSimpleProducts = false;
-            String[] partNumbers;
-
-            for (int i = 0; i < fullItems.size(); i++) {
-                DataProductSearch item = (DataProductSearch) fullItems.get(i);
-                if (!item.isBundle()) {
-                    necessaryProducts.add(item.getItemId().trim());
-                    hasSimpleProducts = true;
-                }
-            }
-
-            partNumbers = new String[necessaryProducts.size()];
-            return hasSimpleProducts ? necessaryProducts.toArray(partNumbers) : null;
+        if (isProductSource(fromClass)) {
+            return collectItemIds(fullItems, false);
 
         } else if (fromClass.equals("searchBom")) {
 
@@ -406,7 +373,7 @@
     public static ArrayList<Object> filterSearchItems(String fromClass, Object item) {
         ArrayList<Object> listProduct = new ArrayList<>();
 
-        if (fromClass.equals("searchProducts") || fromClass.equals("ahri") || fromClass.equals("searchOutdoorModel")) {
+        if (isProductSource(fromClass)) {
 
             SuccessResultsProductSearch items = (SuccessResultsProductSearch) item;
             for (int i = 0; i < items.getItems().size(); i++) {
@@ -428,6 +395,16 @@
             return null;
         }
         return listProduct;
+    }
+
+    /**
+     * Tells whether fromClass is one of the three sources that share the DataProductSearch shape:
+     * filterSearchItems keeps such elements for them, and the id collectors read them back.
+     */
+    private static boolean isProductSource(String fromClass) {
+        return fromClass.equals("searchProducts")
+                || fromClass.equals("ahri")
+                || fromClass.equals("searchOutdoorModel");
     }
 
     /**
